The lightweight implementation table of a sim can only be cleared as a whole. The one removal available today wipes every saved placement, keeping none but the current one. A designer who has tried several placements and wants to drop one bad variant must lose all the others.

A single named implementation should be removable by name. Removal must be refused, with a message like the existing restore failures, when the name is unknown, is the current implementation, or is still what a saved implementation of the parent restores this sim with. The result must say whether anything was removed.

The table of named implementations is a Hashtable that maps a name to a Vector of cloned child records, and its field comment says it is created lazily. The ways to touch it are saving, restoring, putting and getting a ready Vector, listing names, stepping to the next name, counting, and deleteAll. deleteAll sets lwImplemHash to null, and its comment says the next lwImplementations call rebuilds the table from the current placement only. Sim uses deleteAll directly. So if I have saved "default", "fast" and "small" and only "fast" turned out useless, my only way to be rid of it also throws away "default", which I may still want to cycle back to with getNextImplem. Nothing can remove one entry, so I will add a public lwDeleteImplementation(String) that returns a boolean.

Removing a key from the Hashtable is trivial. The work lies in deciding when removal is unsafe, and the existing comments show two such cases. First, the current implementation. implemName is the name under which the current placement counts as saved. If that entry went away, the sim would carry a current name with no snapshot behind it, and the comment on getNextImplem says it returns null when the current name is absent. Stepping through implementations would then silently stop working. So the current name is refused. Whoever wants it gone restores another implementation first, which makes that one current.

Second, references from the parent. The comment in lwSaveImplementation says children are cloned in enumeration order and matched back by index. The comment in lwRestImp says each child is first restored recursively with its own saved implementation. So a parent's snapshot does not hold the child's whole sub-placement. It holds the child's implementation name, and that name is looked up in the child's own table at restore time. If I delete "fast" from child B while the parent's saved implementation "x" still names "fast" at B's index, restoring "x" later reaches B's table, which no longer has the name. Going by the early "no such Implem" return in lwRestImp, that child restore probably just prints a failure and returns false before unplacing anything. The parent would then go on placing B while B's own children keep whatever placement they happen to have. That is a silent corruption of a saved design, so deletion must refuse it.

To check this I need B's position among its parent's children, because that is how the saved Vectors are indexed. A private helper, lwImplemUser, walks parent.simElements() and compares each element by reference with peerSim to find the index. It then goes through every name in the parent's table. For each one it looks at the entry at that index, and only if the index is inside the Vector and the entry is a PlaceInfo. The lwRestImp comment says entries come from lwSaveImplementation or putImplemVector and may be something other than a PlaceInfo, which ends a restore. The helper skips such entries and short Vectors rather than throwing, because a deletion check should not fail on data that restore would already reject. If an entry's getImplemName equals the name being deleted, the helper returns the parent's hierarchical name and the parent implementation name joined by a colon. This matches the hier:name form of the "saving" message, so the refusal message tells the user which snapshot pins the name.

The helper reads parent.getPlaceInfo().lwImplemHash directly. That field is private, but the code is in the same class, so the access is legal and needs no new getter. getImplemVector would not do, because its comment says it throws a NullPointerException when no table exists, and a parent without any saved implementations is the common case. The helper also returns null early when peerSim is null. Records built by getPlaceInfo or fromString have no peer sim, and putImplemVector could in principle give one a table. For those records there is no parent to protect, and deletion falls through to the plain checks.

Only the direct parent matters. A grandparent's snapshots name the parent's implementations, not this sim's, so deleting from this sim cannot break them. Deleting from the parent is guarded in turn by the grandparent, through the same rule applied one level up.

The checks run in order: no table, unknown name, current name, name in use. Each prints "failed to delete" followed by the name and a reason and returns false, without touching the table. I keep the StringBuffer style and the ": no ImplemTable" and ": no such Implem" wording of lwRestImp so the console output reads alike. I considered treating DEFAULT specially when there is no table, the way lwRestImp accepts it. But there is nothing stored under it yet, so reporting "no ImplemTable" is honest, and nothing changes.

There is one odd state to settle. The current name is not always a key of the table, because setImplemName can set any name and putImplemVector can fill the table under other names. So deleting the last remaining key can leave an empty, non-null table. An empty table is worse than none. lwImplementations only saves the current placement when lwImplemHash is null, so an empty table would make getNextImplem return null forever. I therefore reset lwImplemHash to null when it becomes empty. The sim then behaves exactly as after deleteAll, and I say so in the comment on deleteAll and in the field comment.

Alternatives I set aside: letting deletion of the current name fall back to getNextImplem and restore that one. A delete would then move sims around, and restoring unplaces children. A deletion that silently re-places the design is a surprise. I also considered cascading the delete into the parent's snapshots that use the name. That destroys saved work the user did not ask to touch. Refusing with a clear reason is the conservative choice. A force option can come later if someone needs it.

A worked example. Parent P has children A and B, in that order. P has saved "x", and the cloned record for B, at index 1, carries implemName "fast". B's table holds "default", "fast" and "small", and B is currently "small", so getNumImplems on B gives 3. Today the only removal is deleteAll, which leaves B with no table and, on the next lwImplementations, one entry "small". With the new method, deleting "default" on B returns true and getNumImplems gives 2. Deleting "fast" returns false and prints "failed to delete fast: used by " followed by P's hierarchical name, ":x". Deleting "small" returns false with ": current Implem". Deleting "slow" returns false with ": no such Implem".

Second example: B has setImplemName("tmp") and a table with only "old". Deleting "old" passes every check. The table becomes empty and is dropped, so getNumImplems returns 0, and a following lwImplementations saves the current placement under "tmp", just as after deleteAll.

Nothing existing changes behaviour. deleteAll, save, restore and stepping keep their code. The comments in lwSaveImplementation and lwRestImp get a sentence each so they record that the index matching they describe is also what protects names from deletion. The class comment mentions single deletion next to snapshotting.

A test should pin down each refusal reason and that a refusal leaves getNumImplems unchanged. It should check that a parent snapshot at a different index with the same implementation name does not block deletion, and that an index beyond a short parent Vector is tolerated. It should also cover an emptied table turning back into the lazily created state. When several parent implementations name the same child implementation, only the first found in Hashtable key order is reported, so a test should assert the false result and not that particular parent name.

@@ -4,7 +4,8 @@
  * nearest ancestor typed OWN or NONE. Switching a sim between PARENT and OWN therefore pushes its
  * own offsets into or out of its descendants, so their positions stay where they were. Named
  * implementations snapshot the records of the direct children and later restore them, after
- * unplaceHier has cleared the old placement.
+ * unplaceHier has cleared the old placement. A single snapshot can be deleted by name unless it
+ * is the current one or a snapshot of the parent still restores this sim with it.
  */
 package ellarel.sim.simphysical;
 
@@ -65,7 +66,7 @@
     private float  tmpColFloat;
     /**
      * Maps an implementation name to a Vector of cloned child records, kept in child enumeration
-     * order; created lazily.
+     * order; created lazily, and dropped again when a deletion leaves it empty.
      */
     private Hashtable  lwImplemHash;
     private int isPushed=NOT_PUSHED;
@@ -475,7 +476,8 @@
     public void lwSaveImplementation(String implemName) 
     {
 		// Also makes the name current. Children are cloned in enumeration order, which lwRestImp
-		// matches back by index, and an existing entry under the same name is overwritten.
+		// matches back by index, and an existing entry under the same name is overwritten. The
+		// deletion check of a child finds its entry by the same index.
 		this.implemName=implemName;
 		Vector pis=new Vector(peerSim.getNumSims());
 		System.out.println(new StringBuffer("saving ").append(peerSim.getHierName()).append(":").
@@ -528,7 +530,8 @@
 		}
 		// Children are unplaced first, unless this record is not changeable or the child is
 		// LOCKED. Each child is then restored from the entry at its index, first recursively with
-		// its own saved implementation.
+		// its own saved implementation. lwDeleteImplementation refuses to drop a child name that
+		// an entry here still gives, so that recursive restore finds it.
 		unplaceHier(0);
 		implemName=impl;
 		int i=0;
@@ -621,7 +624,86 @@
     public void deleteAll()
     {
 		// The next lwImplementations call rebuilds the table from the current placement only.
+		// lwDeleteImplementation drops a single name and ends in this state when none is left.
 		lwImplemHash=null;
+    }
+
+    /**
+     * Removes the implementation saved under <tt>impl</tt> and returns true. Returns false and
+     * keeps the table when there is no table, no such name, when the name is the current
+     * implementation, or when a saved implementation of the parent still restores this sim
+     * with it.
+     */
+    public boolean lwDeleteImplementation(String impl)
+    {
+		if(lwImplemHash==null) {
+			System.out.println(new StringBuffer("failed to delete ").append(impl).append(": no ImplemTable").toString());
+			return false;
+		}
+		if(!lwImplemHash.containsKey(impl)) {
+			System.out.println(new StringBuffer("failed to delete ").append(impl).append(": no such Implem").toString());
+			return false;
+		}
+		// The current placement would lose its name, and getNextImplem would return null.
+		if(impl.equals(implemName)) {
+			System.out.println(new StringBuffer("failed to delete ").append(impl).append(": current Implem").toString());
+			return false;
+		}
+		String user=lwImplemUser(impl);
+		if(user!=null) {
+			System.out.println(new StringBuffer("failed to delete ").append(impl).append(": used by ").append(user).toString());
+			return false;
+		}
+		lwImplemHash.remove(impl);
+		// An emptied table behaves as after deleteAll.
+		if(lwImplemHash.isEmpty()) {
+			lwImplemHash=null;
+		}
+		return true;
+    }
+
+    /**
+     * Returns the name of the first parent implementation whose entry for this sim restores
+     * <tt>impl</tt>, or null if there is none.
+     */
+    private String lwImplemUser(String impl)
+    {
+		// Saved entries are matched to children by enumeration index, so this sim's index among
+		// the parent's children is found first. Short Vectors and non-PlaceInfo entries are
+		// skipped.
+		if(peerSim==null) {
+			return null;
+		}
+		Sim parent=peerSim.getParentSim();
+		if(parent==null || parent.getPlaceInfo().lwImplemHash==null) {
+			return null;
+		}
+		int index=-1;
+		int i=0;
+		Enumeration en=parent.simElements();
+		while(en.hasMoreElements()) {
+			if(en.nextElement()==peerSim) {
+				index=i;
+				break;
+			}
+			i++;
+		}
+		if(index<0) {
+			return null;
+		}
+		Hashtable parentHash=parent.getPlaceInfo().lwImplemHash;
+		Enumeration names=parentHash.keys();
+		while(names.hasMoreElements()) {
+			String name=(String)names.nextElement();
+			Vector pis=(Vector)parentHash.get(name);
+			if(index<pis.size() && pis.elementAt(index) instanceof PlaceInfo) {
+				PlaceInfo pi=(PlaceInfo)pis.elementAt(index);
+				if(impl.equals(pi.getImplemName())) {
+					return new StringBuffer(parent.getHierName()).append(":").append(name).toString();
+				}
+			}
+		}
+		return null;
     }
 
   public void unplaceHier(int level)
